Rotating the device on the reminder settings screen silently loses unsaved edits. After recreation, the activity reloads every field from the stored preferences and clears both change flags. The radio buttons and the switch, however, come back showing what the user last picked. The screen then displays one thing while Save writes the old values, or writes nothing at all. A freshly picked calendar, and the e-mail reminder choices that go to the server, are forgotten too. Unsaved edits should survive a configuration change, so that what the screen shows is exactly what Save stores.

Right now onCreate always runs the same path. It builds the helper, and initCalendars reads the auto-add flag, the chosen calendar and the two calendar reminder booleans from the shared preferences. In the same pass it pushes those values into the switch, the container visibility, the calendar button label and the two calendar radio pairs. Nothing in the class overrides onSaveInstanceState. The fields emaildaybefore, emailhourbefore, onlineSettings and calendarSettings simply restart at their initial values whenever the activity is recreated.

The cause is a mismatch between what the framework keeps and what the activity keeps. Android saves the checked state of id-bearing compound buttons and restores it after onCreate. So after a rotation the radio buttons and the switch probably show the user's unsaved choices again, while the backing fields hold the stored values. The calendar button label and the container visibility are not part of that saved view state. They follow whatever initCalendars set from the preferences. The result is a screen that can show the switch on with the calendar container hidden, and a Save button that does not write what the user sees.

A concrete case: the stored calendarDay is false. The user checks radio_on_day_calendar, which sets calendarDay to true and calendarSettings to true, and then rotates. Under the present lines, initCalendars sets calendarDay back to false and calendarSettings starts at false again. The framework then re-checks the "on" radio. When the user taps Save, the condition view.getId() == R.id.save_settings_but && calendarSettings is false, so nothing is written and no toast appears, even though the screen says "on". With the change, the bundle carries calendarDay true and calendarSettings true, so Save writes true and shows the success toast.

The e-mail side has the same problem, and it goes to the server. The user checks radio_on_email_remind, so emaildaybefore is 1 and onlineSettings is true, and then rotates. Today emaildaybefore is 0 and onlineSettings is false afterwards, so Save sends no request at all. With the change, both values come back from the bundle, so Save sends "1" for the day-before e-mail reminder, exactly as if no rotation had happened. The sms fields are never changed in this class, so I leave them out of the bundle. They stay at 0 either way.

I considered two other fixes. One is locking the orientation in the manifest. That hides only rotation and does nothing for other configuration changes or for process death, and it is not a change to this file. The other is to write each change to the preferences immediately. That contradicts the screen's explicit Save button and the documented behaviour of onBackPressed and the up arrow, which drop unsaved edits. Keeping the edits in the instance state fits the existing contract: edits stay pending until Save, back still discards them, and recreation no longer does.

To make restoring clean, I split initCalendars into two steps. The first only loads the stored values into fields. A new method then applies the current field values to the switch, the container, the button label and the two calendar radio pairs. onCreate loads, optionally overlays the bundle, then applies. That way the views are always derived from the fields, whichever source the fields came from. Apart from the bundle overlay, the apply step performs the same setChecked calls, the same visibility switch and the same label choice as before. A first start therefore looks exactly as it does today. I collapse the two duplicated switch lookups into one setChecked(autoAddAppCal), which is equivalent.

The chosen calendar is the awkward field. CalendarsContainer is a model type I only know through getCalendarName, and I don't know whether it is Parcelable or Serializable. So I don't put the object in the bundle. I store its name and, after recreation, look it up in the freshly read calendarsList. The picker builds its choices from that same list, so a calendar the user picked should be found again. If it is not found, for example because the name is null or the calendar disappeared in the meantime, the calendar loaded from the preferences stays. That is the same value a recreation gives today.

A null calendar needs its own handling. When neither a stored nor a picked calendar exists, calendar is null and no name key goes into the bundle. On restore, a missing key sets calendar back to null, so the button still shows the reminders_choose_calendar prompt. A present key with a null value goes through the lookup, which returns null for a null name. In that case the stored calendar stays, which avoids matching an arbitrary list entry.

The lookup also guards against calendarsList being null. readCalendars probably always returns a list, but the lookup runs during onCreate, and a crash there on recreation would be worse than the bug being fixed. The loop compares with name.equals(candidate.getCalendarName()), so a candidate with a null name simply does not match.

The change flags travel with the values on purpose. calendarSettings and onlineSettings decide whether Save writes anything. If I restored only the values, a rotation would still make Save do nothing for a pending edit. Restoring the flags also keeps the existing quirk that merely opening the picker sets calendarSettings, which is documented on the field. I am not changing that semantics here.

The restore runs in onCreate rather than onRestoreInstanceState. Running it there means the container visibility and the button label are already right when the framework restores the compound button states afterwards. Those restored states then agree with the fields, because both come from the same moment before the recreation. The e-mail radio buttons are not touched by the apply step, just as initCalendars never touched them. Their checked state comes back through the framework, and their backing fields come back through the bundle.

Several comments become false and need mending. The file header gains a sentence about the instance state. The autoAddAppCal comment now says the value is loaded in initCalendars or restored after recreation. The calendar field comment mentions the lookup by name. The calendarSettings comment notes that the flag survives recreation. The comment in the loading code says the list also serves the restore lookup. The setChosenCalendar comment says how the pick is carried across recreation. The back and up comments stay true: they still discard pending edits.

Nothing a caller relies on changes. The public click handlers keep their names and signatures, setChosenCalendar still just assigns the field, and the saved preference keys and the server call are untouched. The bundle keys are private constants used only within the activity's own instance state. They are not a stored format anyone else reads.

A test should pin down a few cases. First, recreate the activity after toggling the auto-add switch off: the switch stays off, the container is GONE, and Save stores false. Second, recreate after checking radio_on_day_calendar from a stored false: Save stores true. Third, recreate after picking a calendar from the list: the button shows that name and Save stores that calendar. Fourth, recreate after choosing an e-mail reminder: Save still triggers the request with the chosen value. Finally, recreate with no changes at all: Save writes nothing, as before.

@@ -5,7 +5,8 @@
  * into fields and views. The click handlers receive the clicked view and update those fields, and
  * the calendar-related ones also raise calendarSettings. onSaveSettingsClicked persists only while
  * that flag is set. The calendar picker dialog gets the helper and the calendar list, and the
- * chosen calendar comes back through setChosenCalendar.
+ * chosen calendar comes back through setChosenCalendar. Unsaved edits are put into the instance
+ * state and restored when the activity is recreated, e.g. after a rotation.
  */
 package de.tallario.taviosapp.settings;
 
@@ -49,6 +50,18 @@
 SettingsActivity extends AppCompatActivity{
 
     /**
+     * Keys for the unsaved edits kept in the instance state across recreation.
+     */
+    private static final String STATE_EMAIL_DAY = "state_email_day_before";
+    private static final String STATE_EMAIL_HOURS = "state_email_hours_before";
+    private static final String STATE_ONLINE_CHANGED = "state_online_settings";
+    private static final String STATE_AUTO_ADD = "state_auto_add_cal";
+    private static final String STATE_CALENDAR_NAME = "state_calendar_name";
+    private static final String STATE_CALENDAR_DAY = "state_calendar_day";
+    private static final String STATE_CALENDAR_HOURS = "state_calendar_hours";
+    private static final String STATE_CALENDAR_CHANGED = "state_calendar_settings";
+
+    /**
      * Set to 1 or 0 by onEmailClicked and onEmailTwoHoursClicked; the sms fields keep their
      * initial 0 in this class.
      */
@@ -60,14 +73,14 @@
     private SharedPreferenceHelper shaPrefHelper;
     private ArrayList<CalendarsContainer> calendarsList;
     /**
-     * Mirrors the auto-add switch: loaded in initCalendars, changed by onAutAppAddCal, written on
-     * save.
+     * Mirrors the auto-add switch: loaded in initCalendars or restored after recreation, changed
+     * by onAutAppAddCal, written on save.
      */
     private boolean autoAddAppCal = false;
 
     /**
      * Stored calendar, or the one picked in the dialog; null when neither exists, and it is passed
-     * to the helper as is on save.
+     * to the helper as is on save. After recreation a picked calendar is looked up again by name.
      */
     private CalendarsContainer calendar;
 
@@ -75,7 +88,7 @@
     /**
      * Change flag: any calendar handler, including merely opening the picker, sets it, and the
      * save handler writes nothing while it is false; it is never reset, so later saves write
-     * again.
+     * again, and it survives recreation together with the values it guards.
      */
     private boolean calendarSettings = false;
 
@@ -102,6 +115,11 @@
         // Must exist before initCalendars and initSettings, which both read through it.
         this.shaPrefHelper = new SharedPreferenceHelper(this);
         initCalendars();
+        // After a recreation the unsaved edits replace the stored values before the views are set.
+        if (savedInstanceState != null) {
+            restoreUnsavedSettings(savedInstanceState);
+        }
+        applyCalendarViews();
         initSettings();
 
 
@@ -109,36 +127,38 @@
 
     private void initCalendars() {
         this.calendarHelper = new TallarioCalendarHelper(this);
-        // The list is only kept here and handed to the picker dialog in onCalPickButton.
+        // The list is handed to the picker dialog in onCalPickButton and used to find a picked
+        // calendar again after recreation.
         calendarsList = calendarHelper.readCalendars();
         autoAddAppCal = this.shaPrefHelper.getAutoAppAddCal();
-
-
-        // The chooser container follows the stored switch state, so the calendar button is visible
+        calendar = this.shaPrefHelper.getChosenCalendar();
+        calendarDay = shaPrefHelper.getCalendarDayRemind();
+        calendarHours = shaPrefHelper.getCalendarHoursRemind();
+    }
+
+    /**
+     * Shows the current field values, stored or restored, in the calendar views.
+     */
+    private void applyCalendarViews() {
+        // The chooser container follows the switch state, so the calendar button is visible
         // only while auto-add is on.
+        SwitchCompat autoAddSwitcher = (SwitchCompat) findViewById(R.id.autoAppAddSwitch);
+        autoAddSwitcher.setChecked(autoAddAppCal);
         if (autoAddAppCal) {
             showCalendarContainer();
-            SwitchCompat autoAddSwitcher = (SwitchCompat) findViewById(R.id.autoAppAddSwitch);
-            autoAddSwitcher.setChecked(true);
         } else {
             hideCalendarContainer();
-            SwitchCompat autoAddSwitcher = (SwitchCompat) findViewById(R.id.autoAppAddSwitch);
-            autoAddSwitcher.setChecked(false);
-        }
-
-        calendar = this.shaPrefHelper.getChosenCalendar();
+        }
+
         Button butt = (Button) findViewById(R.id.reminders_calendar_button);
-        // Without a stored calendar the button shows the prompt string instead of a name.
+        // Without a calendar the button shows the prompt string instead of a name.
         if(calendar !=null){
             butt.setText(calendar.getCalendarName());
         }else{
             butt.setText(R.string.reminders_choose_calendar);
         }
 
-        calendarDay = shaPrefHelper.getCalendarDayRemind();
-        calendarHours = shaPrefHelper.getCalendarHoursRemind();
-
-        // In each pair exactly one button is checked from the stored boolean, e.g. calendarDay
+        // In each pair exactly one button is checked from the boolean, e.g. calendarDay
         // false checks radio_off_day_calendar.
         if(calendarDay) {
             RadioButton dayRadioButtonR = (RadioButton) findViewById(R.id.radio_on_day_calendar);
@@ -332,8 +352,67 @@
      */
     public void setChosenCalendar(CalendarsContainer chosenCalendar) {
         // Only the field changes; the picker's list adapter sets the button label before this
-        // call, and the value reaches preferences only through onSaveSettingsClicked.
+        // call, and the value reaches preferences only through onSaveSettingsClicked. Across a
+        // recreation it is carried by name in the instance state.
         calendar = chosenCalendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMAIL_DAY, emaildaybefore);
+        outState.putInt(STATE_EMAIL_HOURS, emailhourbefore);
+        outState.putBoolean(STATE_ONLINE_CHANGED, onlineSettings);
+        outState.putBoolean(STATE_AUTO_ADD, autoAddAppCal);
+        outState.putBoolean(STATE_CALENDAR_DAY, calendarDay);
+        outState.putBoolean(STATE_CALENDAR_HOURS, calendarHours);
+        outState.putBoolean(STATE_CALENDAR_CHANGED, calendarSettings);
+        // No key at all means no calendar was set.
+        if (calendar != null) {
+            outState.putString(STATE_CALENDAR_NAME, calendar.getCalendarName());
+        }
+    }
+
+    /**
+     * Puts the unsaved edits from before a recreation back into the fields; the values loaded
+     * from preferences serve as defaults.
+     * @param state the saved instance state
+     */
+    private void restoreUnsavedSettings(Bundle state) {
+        emaildaybefore = state.getInt(STATE_EMAIL_DAY, emaildaybefore);
+        emailhourbefore = state.getInt(STATE_EMAIL_HOURS, emailhourbefore);
+        onlineSettings = state.getBoolean(STATE_ONLINE_CHANGED, onlineSettings);
+        autoAddAppCal = state.getBoolean(STATE_AUTO_ADD, autoAddAppCal);
+        calendarDay = state.getBoolean(STATE_CALENDAR_DAY, calendarDay);
+        calendarHours = state.getBoolean(STATE_CALENDAR_HOURS, calendarHours);
+        calendarSettings = state.getBoolean(STATE_CALENDAR_CHANGED, calendarSettings);
+
+        if (state.containsKey(STATE_CALENDAR_NAME)) {
+            // A calendar that is no longer in the list leaves the stored one in place.
+            CalendarsContainer restored = findCalendarByName(state.getString(STATE_CALENDAR_NAME));
+            if (restored != null) {
+                calendar = restored;
+            }
+        } else {
+            calendar = null;
+        }
+    }
+
+    /**
+     * Looks up a calendar of the current list by its name
+     * @param name calendar name, may be null
+     * @return the matching calendar or null
+     */
+    private CalendarsContainer findCalendarByName(String name) {
+        if (name == null || calendarsList == null) {
+            return null;
+        }
+        for (CalendarsContainer candidate : calendarsList) {
+            if (name.equals(candidate.getCalendarName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
